Disease search only ignores ordinary spaces in the keyword. Full-width spaces from an East Asian keyboard, or tabs, line breaks and no-break spaces from pasted text, still reach the server and can spoil the match. Any spacing in the keyword should be ignored the same way.

searchDiseases clearly means for spacing in a keyword not to matter: it strips spaces before putting the value under "code". But the pattern it hands to replaceAll is a single literal space, U+0020, so every other kind of spacing passes through. That is a real gap for a field people type or paste into. A full-width input method produces U+3000 when the space bar is pressed, and copied text can bring along tabs, line breaks or U+00A0. How the server treats such characters is not something I know, but a keyword containing one is probably not matched as the user expects.

Take "head ache" with an ordinary space: it is sent as "headache" today and will be afterwards. Put U+3000 between the words instead and today the keyword goes out with that character still in it; with the wider pattern it also becomes "headache". A pasted tab followed by "asthma" currently keeps its tab and will be sent as "asthma".

I want a character class that joins \s with \p{Z}. In standard Java \s alone covers only the ASCII whitespace characters, so it misses both U+3000 and U+00A0, while \p{Z} alone misses tabs and line breaks. Calling trim would not do either, since it leaves the middle of the keyword alone. I also considered folding full-width letters and digits to their ordinary forms, but that changes what is searched for rather than ignoring spacing, so I leave it out. Naming the pattern as a constant gives the explanation a place to live.

The isEmpty guard stays, so null and empty keywords are still sent as they are. A keyword made only of full-width spaces now becomes an empty string, which is already what one made only of ordinary spaces becomes. Zero-width characters are not separators and remain untouched. DiseaseActivity calls the method with a page size of "5" and needs no change. A test should capture the "code" value for ordinary, full-width, no-break and tab spacing, plus null and empty input.

@@ -26,12 +26,18 @@
 import rx.schedulers.Schedulers;
 
 public class ConsultationServiceApi {
+    // Spacing that is ignored in a search keyword. \s covers the ordinary space, tabs and line
+    // breaks; \p{Z} adds the Unicode separators, such as the full-width space (U+3000) typed by
+    // East Asian input methods and the no-break space (U+00A0) found in pasted text.
+    private static final String KEYWORD_SPACING = "[\\s\\p{Z}]+";
+
     public static Observable<List<Disease>> searchDiseases(String keyword, String pageSize) {
         Type mDataType = new DiseaseListType().getType();
-        // Only literal space characters are stripped, so "head ache" becomes "headache". A null or
-        // empty keyword is sent unchanged under "code".
+        // All spacing is stripped, inside the keyword as well as around it, so "head ache" becomes
+        // "headache" whichever kind of space separates the words. A keyword made only of spacing
+        // is sent as an empty string. A null or empty keyword is sent unchanged under "code".
         if (!TextUtils.isEmpty(keyword)) {
-            keyword = keyword.replaceAll(" ", "");
+            keyword = keyword.replaceAll(KEYWORD_SPACING, "");
         }
         Map<String, Object> params = new HashMap<>();
         params.put("code", keyword);
